The object that replays a captured ButtonBase call accepts two arguments of any type, although it only works with a Composer and a non-null Integer. A wrong argument therefore compiles and fails only when the replay runs. The signature should state what is expected, so that code calling invoke on this class directly must supply a Composer and an Integer and gets Unit back. The replayed call is also one very long line of positional arguments, where a swapped colour is easy to miss; make it reviewable. What is forwarded, and the failures for wrong or null arguments at run time, must stay the same.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters, and it is declared with an Object result. Its first statement casts obj to Composer, and its second casts obj2 to Integer and calls getClass() on it purely to fail on null. The real contract is a Composer, a non-null Integer and a Unit result, yet only the casts and the comments say so. Anyone holding the concrete type can pass two strings and the compiler raises no objection.

The natural cure is to put the contract in the type: Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer. Both explicit casts then disappear. Keeping the raw interface and naming the parameters better would improve reading but leave the checking where it is. The null check still has to exist, because a type argument does not exclude null, and Objects.requireNonNull says what the getClass() call only implies. It throws the same NullPointerException, though any detail text the runtime attaches to a null dereference would not come with it.

Compatibility needs some care. Code that hands this object to something expecting a plain Function2 still compiles, and so does code expecting a function from Composer and Integer to Unit. The narrowing is for code that assigns the object to a Function2 with incompatible type arguments, which compiles unchecked today, and for code that calls invoke on the concrete class with arguments typed as Object; the latter will have to pass the proper types. I expect that hardly anyone does this, since such an object is probably handed to the Compose runtime, but it is worth a search for direct calls. I leave onCheckedChange as a raw Function0, because tightening it could reject constructor arguments that are accepted today, and that is a separate question.

The second half of the problem is the forwarding itself. The ButtonBase call passes ten captured values, the composer and two flag words on a single line, and colorOne to colorFour sit side by side with the same type. Swapping two of them would compile without a murmur. I want one argument per line, so the order can be compared with the ButtonBase signature at a glance. That makes the call tall enough to deserve its own private method, which leaves invoke with just the contract: check the Integer, replay, return Unit. Wrapping the four colours in a small object would guard against swaps more strongly, but it would change what constructor callers pass, which is too much for this.

The flags are where a careless rewrite would do harm. Take changedFlags as 6 and changedFlagsTwo as 0. At present the first word goes to updateChangedFlags as 6 | 1, which is 7, and the second goes to ButtonBase as 0. The new call has the same two expressions in the same last positions, so it sends the same words. It may be tempting to treat both words alike, but the comment beside the call is explicit that only the first gets bit 0 and the helper, so that comment moves along with the call. The Integer handed to invoke still has no influence: 1 and 8 produce identical calls.

Failures at run time keep their kind too. Through a raw Function2 reference, a string as first argument gives a ClassCastException today from the cast to Composer. With the typed signature the same exception comes from the bridge method that accompanies a generic override, which casts the arguments before invoke's body starts. A valid composer with null as second argument gives a NullPointerException in both versions, before ButtonBase is reached. A null composer is not checked today and is still passed on as it is.

A test should capture distinct values, above all four different colours, and pin down that each reaches ButtonBase in its own position, with the second flag word unaltered. It should also call through a raw Function2 to fix the two exception types, and confirm that the result is Unit.INSTANCE. The header comment describes a cast that invoke no longer performs, so its wording has to follow, as does the sentence about getClass() above the method.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one PrimaryButtons.ButtonBase call, including two flag words, and
- * replays that call each time invoke runs. invoke casts its first argument to Composer and checks
- * only that the second is a non-null Integer. It then forwards the ten stored values in the order
+ * replays that call each time invoke runs. invoke takes a Composer and an Integer, and checks only
+ * that the Integer is not null. It then forwards the ten stored values in the order
  * the constructor received them, followed by the Composer and the two flag words.
  */
 package app.ui.button;
@@ -14,11 +14,13 @@
 import d0.W_2;
 import M0.a_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class CheckboxLambda implements Function2 {
+public final class CheckboxLambda implements Function2<Composer, Integer, Unit> {
     public final Function0 onCheckedChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -49,16 +51,36 @@
         this.changedFlagsTwo = changedFlagsTwo;
     }
     /**
-     * The Integer argument's value is unused. Calling getClass() on it only throws
-     * NullPointerException for null, so the flags sent on come solely from the captured fields.
+     * The Integer argument's value is unused. It only has to be non-null, so the flags sent on
+     * come solely from the captured fields.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+    /**
+     * Repeats the captured call on the given Composer. The four colors are all of type long, so
+     * the compiler would not notice two of them swapped. Keep one argument per line, in the order
+     * ButtonBase declares them.
+     */
+    private void replay(Composer composer) {
         // Bit 0 goes only on the first of the two trailing flag words, which alone passes through
         // updateChangedFlags.
-        PrimaryButtons.ButtonBase(this.onCheckedChange, this.modifier, this.enabled, this.interactionSource, this.colors, this.colorOne, this.colorTwo, this.colorThree, this.colorFour, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsTwo);
-        return Unit.INSTANCE;
+        PrimaryButtons.ButtonBase(
+                this.onCheckedChange,
+                this.modifier,
+                this.enabled,
+                this.interactionSource,
+                this.colors,
+                this.colorOne,
+                this.colorTwo,
+                this.colorThree,
+                this.colorFour,
+                this.shape,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.changedFlagsTwo);
     }
 }
